An open fund submission that is not sent still replaces the account, fund codes, callback and extra data of the order before it. If that earlier order is still waiting for its suitability answer or signature, it continues with the wrong values: the signature request carries the other order's codes, and the result goes to the other callback. A submission that is not sent should leave the earlier order exactly as it was. The submitting call should also tell its caller whether the request was sent, since today it ends silently. Existing calls must keep working unchanged.

submitOpenFund copies stockCode, secondCode, the callback, accountInfo and extraData into five separate fields, and only then asks submitTask to send the suitability request. The boolean from requestOpenFundSuitable decides nothing except whether showToastCode runs. When it is false, the fields already hold the values of an order that never left, and whatever they held before is lost. The method is void, so the caller learns nothing about it either.

That matters because the later steps read those same fields. onConfirmed builds the signature request from accountInfo, stockCode and secondCode, notifyCallback reports both codes to the stored callback, and onItems hands extraData to the signing screen. All of them assume that the fields describe the order being answered. submitTask is created once and reused, so a refusal probably happens exactly when an earlier request is still running, which is the worst moment to overwrite its data.

Take an order with codes 000001 and 000002 that is sent and waiting, followed by one with 000003 and 000004 for which requestOpenFundSuitable returns false. With the present lines, when the first order's tips are confirmed, requestOpenFundSign receives 000003 and 000004, and onResult fires on the second callback with those codes. The first callback hears nothing. With the new lines the refused call returns false, the signature request carries 000001 and 000002, and the first callback gets the result with its own codes.

I keep the five values together in one small immutable object, with a single field pointing at the current order. Saving and restoring five loose fields would also work, but it needs five temporaries, and any value added later could be forgotten in one of the two directions. With one reference, replacing an order or putting it back is a single assignment, and the account, codes, callback and extra data cannot come from different orders.

The obvious alternative is to store the order only after the request reports that it was sent. I decide against it because it changes what happens if the request answers during the call itself, for example by reporting a failure before returning. Today such an answer finds the new callback and codes already in place. Setting the new order first and restoring the previous one on false preserves that, while still repairing the refused case.

Restoring has one trap. If an answer arrives during the call and the callback immediately submits again, that inner submission may be accepted and become the current order. A blind restore by the outer call would then throw it away, which the present fields do not do. So I put the previous order back only if the current one is still the one this call installed. It is a cheap identity comparison, and it keeps the newest accepted order in place.

Moving to one reference also raises the question of what the steps see before anything has been submitted. At present the fields are simply null: notifyCallback skips the callback, and onConfirmed passes nulls to the sign request. A null order reference would turn those paths into a NullPointerException. I start with a blank order whose values are all null, so both paths behave as they do now and no extra guards are needed in the three methods.

For the caller, submitOpenFund returns true when the suitability request was sent and false otherwise. OpenFundActivity calls it as a plain statement, so it compiles as before and can ignore the value. I do not call the callback on a refusal: the request may already report some failures by itself, and a second report could reach the user twice. That would have to be checked first, and the return value gives the caller what it needs without that risk. The toast call stays tied to a sent request.

This does not separate two submissions that are both accepted. If a new order is sent while the signature request of an earlier one is running, the new order becomes current, as it does today, and notifyCallback has no argument that says which request it answers. Solving that needs an identity passed through the base class and the request classes, so I leave it out. The comments move with the values: the explanation of why accountCode is not stored now belongs to the order object, and the opening comment mentions the unsent case.

A test should pin down the two-order sequence above: a sent order, then a refused one, then confirmation and result, checking the codes and the callback that are used. It should check true and false as return values, and that a sent submission does replace the earlier order. A further case lets the callback submit again while the outer request is still returning false, and expects the inner order to survive. The request object is created inside submitOpenFund, so such a test probably needs a way to substitute it.

@@ -3,7 +3,7 @@
  * and extra data, then sends OpenFundRiskSuitableCheck. Unlike the base class, onItems passes a
  * fixed tag and the extra data to the signing screen. When that screen returns OK, onConfirmed
  * sends OpenFundSuitSignNo with the stored codes. The result reaches ResultCallback with both
- * codes.
+ * codes. A submission that is not sent leaves the order before it in place.
  */
 package cn.com.ralvilix.trade.suitability;
 
@@ -26,25 +26,19 @@
     private OpenFundRiskSuitableCheck submitTask;
     private OpenFundSuitSignNo confirmTask;
 
-    private ResultCallback resultCallback;
     /**
-     * accountCode is not stored, because the sign request needs only accountInfo, stockCode and
-     * secondCode.
+     * The order that the later steps work on. Blank until the first submission.
      */
-    private AccountInfo accountInfo;
-
-    private String stockCode;
-    private String secondCode;
-    /**
-     * Used only when starting the signing screen in onItems.
-     */
-    private JSONObject extraData;
+    private PendingOrder order = new PendingOrder(null, null, null, null, null);
 
     public OpenFundOperation(Activity activity, LoginType loginType, InteractivePageHost host) {
         super(activity, loginType, host);
     }
 
-    public final void submitOpenFund(AccountInfo accountInfo,
+    /**
+     * Returns true if the suitability request was sent. Otherwise the earlier order stays current.
+     */
+    public final boolean submitOpenFund(AccountInfo accountInfo,
                             String accountCode,
                             String stockCode,
                             String secondCode,
@@ -54,36 +48,64 @@
         if (submitTask == null)
             submitTask = new OpenFundRiskSuitableCheck(this);
 
-        this.stockCode = stockCode;
-        this.secondCode = secondCode;
-        this.resultCallback = callback;
-        this.accountInfo = accountInfo;
-        this.extraData = extraData;
+        PendingOrder previous = order;
+        PendingOrder submitted =
+                new PendingOrder(accountInfo, stockCode, secondCode, callback, extraData);
+        // Set before sending, so that an answer during the call already finds its order.
+        order = submitted;
 
         // showToastCode appears only when the suitability request was sent.
-        if (submitTask.requestOpenFundSuitable(accountInfo, accountCode, stockCode, secondCode))
+        if (submitTask.requestOpenFundSuitable(accountInfo, accountCode, stockCode, secondCode)) {
             interaction.showToastCode(null, 0);
+            return true;
+        }
+        // An order submitted from the callback during the call above is newer and stays.
+        if (order == submitted)
+            order = previous;
+        return false;
     }
 
     @Override
     protected final void onConfirmed() {
         if (confirmTask == null)
             confirmTask = new OpenFundSuitSignNo(this);
-        if (confirmTask.requestOpenFundSign(accountInfo, stockCode, secondCode))
+        if (confirmTask.requestOpenFundSign(order.accountInfo, order.stockCode, order.secondCode))
             interaction.showToastCode(null, 0);
     }
 
     @Override
     protected final void notifyCallback(boolean success, String errorMsg) {
         // Both codes are passed back, so the caller can tell which fund pair the result is for.
-        if (resultCallback != null)
-            resultCallback.onResult(stockCode, secondCode, success, errorMsg);
+        if (order.callback != null)
+            order.callback.onResult(order.stockCode, order.secondCode, success, errorMsg);
     }
 
     @Override
     public final void onItems(ArrayList<TradeTip> tipItems) {
         interaction.dismissDialogs();
         SignActivityLauncher.startSign(mActivity, userSession, tipItems,
-                160, true, "openFund_ConfirmRisk", extraData);
+                160, true, "openFund_ConfirmRisk", order.extraData);
+    }
+
+    /**
+     * The values of one submission. accountCode is not stored, because the sign request needs only
+     * accountInfo, stockCode and secondCode.
+     */
+    private static final class PendingOrder {
+        final AccountInfo accountInfo;
+        final String stockCode;
+        final String secondCode;
+        final ResultCallback callback;
+        // Used only when starting the signing screen in onItems.
+        final JSONObject extraData;
+
+        PendingOrder(AccountInfo accountInfo, String stockCode, String secondCode,
+                ResultCallback callback, JSONObject extraData) {
+            this.accountInfo = accountInfo;
+            this.stockCode = stockCode;
+            this.secondCode = secondCode;
+            this.callback = callback;
+            this.extraData = extraData;
+        }
     }
 }
